A play or pause request made through playWhenReady can be undone by the wrapper itself. The periodic update copies the sequencer state back into playWhenReady, so if the sequencer has not caught up yet, the old value is restored and also sent to the player, and a pause turns back into a resume. A fresh request should stand until the sequencer agrees with it, but only for a limited number of updates, ten by default. That limit should be adjustable when the wrapper is created, with zero keeping today's behaviour. Loading content or an ad should end the wait.

The repeating coroutine reads sequencer.playbackState on every tick and derives playWhenReady from it: PLAYING, BUFFERING and ENDED give true, and anything else gives false. The assignment goes through playWhenReadyControllable, as the comment above it says, and the callback of that object launches delegate.setPlaybackActive. So the polled value is more than a reading. When it differs from the current value, it becomes a command to the delegate.

That is harmless while the sequencer is the only source of change. It goes wrong when somebody else writes playWhenReady. The callback only launches a coroutine, so the write returns before the delegate has acted, and the sequencer state probably follows later still. If a tick falls into that gap, it sees the old state and writes the old value over the new one.

Take a video that is PLAYING, with playWhenReady at true, and a caller that writes false. The callback launches setPlaybackActive(active = false). The next tick still reads PLAYING, oneOf returns true, and playWhenReady goes back to true, which launches setPlaybackActive(active = true). The delegate is told to pause and then to resume, and the request is lost. The reverse case has the same shape: a write of true while the state is outside the three ready values is answered by a false from the next tick.

What I want is for the poll to recognise an outstanding request and leave it alone until the sequencer agrees. The poll therefore stores its derived value in polledPlayWhenReady first, and writes it to playWhenReady only when no request is being held. In the example, the tick that reads PLAYING stores true, finds a held request of false, and skips the write, so the delegate receives no resume. Once the state leaves the ready group, the derived value is false, it matches the request, the hold ends and mirroring continues.

The callback has to tell an outside write from a polled one, because both arrive through the same Controllable. I could raise a flag around the polled assignment, but that is only correct if the callback runs synchronously inside the assignment, and I would rather not depend on that. Comparing values is simpler. A polled write always carries the value just stored in polledPlayWhenReady, so only a write that contradicts the last poll counts as a request. Tracking this in the callback, and not in a custom setter for playWhenReady, also covers code that writes through playWhenReadyControllable directly.

Another option is to stop the poll from writing playWhenReady at all. That would lose changes that start in the sequencer, such as playback beginning or stopping without a request from outside, and the present code clearly means to reflect those. Keeping the mirror and pausing it briefly is the smaller change in behaviour.

The hold needs a limit, because the sequencer may never agree. ENDED counts as ready, so a write of false after the video has ended could wait forever while the polled value stays true. With the default of ten, the request survives ten disagreeing polls and the eleventh restores the mirrored value, as happens today on the first. I count polls and not milliseconds because the loop already runs at Constants.TIME_UPDATE_INTERVAL, so no clock is needed. The right number depends on how slowly a given delegate reacts, which is why it becomes a constructor parameter with a default. Existing constructions that pass only the delegate and di still compile. A value of zero makes the first poll drop the request and mirror at once, and a negative value acts the same way because the check is requestPollsLeft <= 0.

Loading needs a decision as well. A pause aimed at the current video should not mask the state of the ad that replaces it, so loadContent and loadAd both drop a held request before they reach the delegate. From then on the poll mirrors the sequencer as it does now. In loadAd this happens outside the launched coroutine, so the hold is already gone when the call returns.

One case is not fully solved. If a caller writes false and then true before any poll has seen the pause, the second write equals the last polled value, so it clears the hold and creates no new request. Should the sequencer then pass briefly through a paused state, the next poll mirrors that, exactly as it would today. Covering this would mean tracking when each command completes, which is more machinery than this option justifies.

The new fields have to be declared before the init block, because the coroutine started there reads them and their initialisers must not run after it. They are plain vars: the scope is a MainCoroutineScope, so the poll probably runs on the main thread, and I expect outside writes to come from there too, though that should be checked. Position and duration are still refreshed on every tick, whether or not a request is held.

Tests should use a fake sequencer and a recording delegate. With the state fixed at PLAYING, a write of false should produce no setPlaybackActive(true) during ten polls and exactly one return to true on the eleventh. A state that leaves the ready group on the third poll should end the hold there, and a later PLAYING should be mirrored immediately. Further cases should cover a limit of zero, where the first poll restores true, and a loadAd call during a hold, after which the next poll mirrors again.

@@ -2,8 +2,9 @@
  * Adapts an app-supplied SxInstreamPlayerDelegate to the SxInstreamVideoPlayerWrapper contract
  * used by the sequencer. The views, coroutine scope and sequencer come from Koin through the
  * injected di. A repeating coroutine copies sequencer state and delegate progress into the
- * base-class fields. Playback, ad and seek commands are launched on the shared scope toward the
- * delegate, and sequencer callbacks pass straight through.
+ * base-class fields, but a fresh play or pause request is held until the sequencer follows it.
+ * Playback, ad and seek commands are launched on the shared scope toward the delegate, and
+ * sequencer callbacks pass straight through.
  */
 package tv.zenvotor.smartclientandroid.lib.instream
 
@@ -26,7 +27,9 @@
 @Suppress("unused")
 internal class SequencerVideoPlayerWrapper(
     private val delegate: SxInstreamPlayerDelegate,
-    di: IKoinDi
+    di: IKoinDi,
+    // How many polls a play or pause request may outrank the sequencer state; 0 never holds one.
+    private val playbackRequestPolls: Int = DEFAULT_PLAYBACK_REQUEST_POLLS
 ): AbsVideoPlayerWrapper(), IKoinDi by di, SxInstreamVideoPlayerWrapper {
 
     override val surfaceView: View by inject()
@@ -34,17 +37,28 @@
     private val scope: MainCoroutineScope by inject()
     private val sequencer: SxSequencer by inject()
 
+    // The value the last poll derived from the sequencer state.
+    private var polledPlayWhenReady = false
+
+    // The play or pause request the sequencer has not followed yet, or null if there is none.
+    private var requestedPlayWhenReady: Boolean? = null
+    private var requestPollsLeft = 0
+
     init {
         // Periodically mirror the sequencer state and the delegate's playback progress.
         scope.launchEx(interval = Constants.TIME_UPDATE_INTERVAL) {
             playbackState = sequencer.playbackState
-            // ENDED counts as ready along with PLAYING and BUFFERING; because playWhenReady is
-            // backed by playWhenReadyControllable, this polled value is written through it.
-            playWhenReady = playbackState.oneOf(
+            // ENDED counts as ready along with PLAYING and BUFFERING.
+            polledPlayWhenReady = playbackState.oneOf(
                 PlaybackState.PLAYING,
                 PlaybackState.BUFFERING,
                 PlaybackState.ENDED
             )
+            // Because playWhenReady is backed by playWhenReadyControllable, the polled value is
+            // also sent to the delegate, so it must not overwrite a request that is still held.
+            if (!keepPlaybackRequest()) {
+                playWhenReady = polledPlayWhenReady
+            }
             // A null position falls back to 0 and a null duration to -1, so the base class always
             // gets a number.
             position = delegate.currentVideoPosition ?: 0
@@ -54,9 +68,11 @@
 
     /**
      * The callback launches a coroutine to reach the suspending delegate, so changing
-     * playWhenReady never blocks the caller.
+     * playWhenReady never blocks the caller. A value that contradicts the last poll is also
+     * remembered as a request, which the next polls leave in place.
      */
     override val playWhenReadyControllable = Controllable(false) { playWhenReady ->
+        trackPlaybackRequest(playWhenReady)
         scope.launchEx {
             delegate.setPlaybackActive(active = playWhenReady)
         }
@@ -65,6 +81,7 @@
     override var playWhenReady: Boolean by playWhenReadyControllable
 
     override suspend fun loadContent() {
+        dropPlaybackRequest()
         delegate.showContent()
     }
 
@@ -73,6 +90,7 @@
      * Unit, and the ad starts asynchronously.
      */
     override fun loadAd(url: String) {
+        dropPlaybackRequest()
         scope.launchEx {
             delegate.showAd(videoUrl = url)
         }.asUnit()
@@ -103,4 +121,35 @@
     override fun release() {
         // NOP
     }
+
+    /**
+     * A polled write always equals polledPlayWhenReady, so only a write from outside the poll can
+     * become a request.
+     */
+    private fun trackPlaybackRequest(playWhenReady: Boolean) {
+        requestedPlayWhenReady = playWhenReady.takeIf { it != polledPlayWhenReady }
+        requestPollsLeft = playbackRequestPolls
+    }
+
+    /**
+     * Called once per poll. Returns true while a request is held, and drops the request once the
+     * sequencer agrees with it or its polls are used up.
+     */
+    private fun keepPlaybackRequest(): Boolean {
+        val requested = requestedPlayWhenReady ?: return false
+        if (requested == polledPlayWhenReady || requestPollsLeft <= 0) {
+            dropPlaybackRequest()
+            return false
+        }
+        requestPollsLeft--
+        return true
+    }
+
+    private fun dropPlaybackRequest() {
+        requestedPlayWhenReady = null
+    }
+
+    private companion object {
+        const val DEFAULT_PLAYBACK_REQUEST_POLLS = 10
+    }
 }
